When a profile screen test fails, the failure text rarely says what went wrong. A wrong field reports two strings without saying which field they belong to. A view that is missing from the layout, or has become another type, surfaces as a bare null pointer or cast exception. A wrong achievement count gives two numbers and no mask. Failures should name the view concerned and say whether it is missing, of the wrong type or showing the wrong value, and count mismatches should show the mask. Every existing check must stay as strict as it is.

The tests check a handful of fields through a small helper, `text`, which looks a view up by id, casts it to `TextView` and returns its string. Each result goes straight into a two-argument `assertEquals`. That is correct as a check, but it throws away the one fact a reader of a failing run wants first: which field was wrong. The id is known inside the helper and gone by the time the comparison happens.

Take the points field. The friend has 420 points, and suppose the screen showed "0". The present line fails with `expected:<[42]0> but was:<[]0>`, because JUnit brackets the part that differs, and nothing there mentions points. I would have to follow the line number in the stack trace back to the source. With the id's name in the message, the same failure reads `Text of textViewPoints expected:<[42]0> but was:<[]0>`, which can be understood from a report alone.

A lookup that goes wrong is worse. If `aboutme` is not in the inflated layout, `findViewById` returns null, the cast lets null through, and `getText()` throws a `NullPointerException`. If the id has moved to a container, the cast throws a `ClassCastException`. Both come out as errors rather than failed assertions, and neither says in the test's own terms that the layout lacks an expected view. I want one place that looks at the found view and fails with either "aboutme should be a TextView but is missing" or the same opening followed by the actual class name.

So I put that into `require`, which takes the wanted type, the view that was found and its id. `Class.isInstance` is false for null as well as for a foreign type, so a single `assertTrue` covers both cases, and the message separates them. Subclasses still pass, which matters because an AppCompat activity probably inflates its own subclass of `TextView`. The returned value goes through `type.cast`, so callers need no unchecked cast. Taking the found view instead of the activity lets the same helper serve the name inside an achievement row, which is looked up from `itemView` and not from the activity.

For the id's name I use `getResourceEntryName` on the application's resources, and the test already gets the application from `RuntimeEnvironment`. The alternative is to pass a label such as "points" at each call, but a hand-written label can drift from the id next to it and adds an argument to every line. The resource name is the very word used in the layout and in the assertion, so searching for it leads to both. The message is built even when the check passes, which costs two resource lookups per field and is negligible here.

With that in place, `text` has no reason to stay a plain reader. Turning it into `assertText` keeps the expected value, the id and the message together, so no later field check can forget the name. The expected values remain exactly as they are, including the two that come from `getString` for gender and age group. The visibility check keeps comparing with `View.VISIBLE`, but gains the layout's name and goes through `require` with `View.class`, so an absent `achievementLayout` is reported as missing instead of failing on a null dereference.

The achievements grid has one more way to fail obscurely. A `RecyclerView` can be present and have no adapter, for instance if the screen never fills it in, and then `getAdapter().getItemCount()` throws a null pointer exception that looks just like the missing view. `achievementGrid` tells the two apart: `require` reports the missing grid, and an `assertNotNull` reports that `gridAchievement` has no adapter. Both tests read the grid, so both get that distinction.

A count mismatch only makes sense next to the mask that produced it. In the first test the mask is `0b101` and two rows are expected. If three appeared, the present message is `expected:<2> but was:<3>`; the new one is `Achievements shown for mask 0b101 expected:<2> but was:<3>`. In the second test the mask is 257, printed as `0b100000001`, so a count of 2 there immediately suggests that bit 8 was not skipped. Binary is the useful form because the rows follow the set bits. `assertAchievementCount` takes the friend and reads the mask from it, so the printed value cannot differ from the one the profile was given.

I considered gathering all the field failures and reporting them at the end, since the first mismatch still hides the later ones. That would change how the tests stop and needs an extra rule, and it would not help with the unnamed fields, so I leave it alone. I also keep the hand-made creation and binding of row 0 in the first test, because that sequence is already explained by its comment and only the last step, reading the name, needs a better failure.

Nothing here should alter whether a correct screen passes: every comparison keeps its expected value, and the added assertions only catch states in which the present code would already throw. What has to be checked is that both tests still pass. Temporarily pointing one field at the wrong id, or expecting a different count, is a quick way to see that the messages read as intended.

@@ -8,6 +8,8 @@
 package co.ralvovel.ralvovel.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    /** The resource name of a view id, such as "aboutme", for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Returns the view found for an id, or fails by name when it is missing or of another type. */
+    private static <T extends View> T require(Class<T> type, View found, int id) {
+        assertTrue(idName(id) + " should be a " + type.getSimpleName() + " but is "
+                + (found == null ? "missing" : "a " + found.getClass().getName()), type.isInstance(found));
+        return type.cast(found);
+    }
+
     /**
-     * Reads a TextView's text by id from the given activity.
+     * Checks a TextView's text by id in the given activity.
      */
-    private String text(ProfileActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static void assertText(String expected, ProfileActivity a, int id) {
+        TextView view = require(TextView.class, a.findViewById(id), id);
+        assertEquals("Text of " + idName(id), expected, view.getText().toString());
     }
 
     /** Opens the profile of a friend in the contacts, as another user ("viewer") sees it. */
@@ -51,6 +66,19 @@
         return controller.setup().get();
     }
 
+    /** Finds the achievements grid and makes sure that it has been given an adapter. */
+    private static RecyclerView achievementGrid(ProfileActivity a) {
+        RecyclerView grid = require(RecyclerView.class, a.findViewById(R.id.gridAchievement), R.id.gridAchievement);
+        assertNotNull(idName(R.id.gridAchievement) + " has no adapter", grid.getAdapter());
+        return grid;
+    }
+
+    /** Checks how many achievements are shown; a mismatch reports the friend's mask in binary. */
+    private static void assertAchievementCount(int expected, UserProfile friend, ProfileActivity a) {
+        assertEquals("Achievements shown for mask 0b" + Long.toBinaryString(friend.achievements),
+                expected, achievementGrid(a).getAdapter().getItemCount());
+    }
+
     @Test
     public void aFriendsProfileShowsItsDetailsAndTheAchievementsOfItsMask() {
         UserProfile kim = new UserProfile("Kim", "kimberly", UserRelation.AcceptedFriend);
@@ -63,20 +91,22 @@
         kim.achievements = 0b101; // entries 0 and 2 of Achievements.json
         ProfileActivity activity = openAsViewer(kim);
 
-        assertEquals("Kim", text(activity, R.id.textViewName));
-        assertEquals("420", text(activity, R.id.textViewPoints));
-        assertEquals(activity.getString(R.string.female), text(activity, R.id.gender));
-        assertEquals(activity.getString(R.string.in20s), text(activity, R.id.agegroup));
-        assertEquals("Loves hiking", text(activity, R.id.aboutme));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.achievementLayout).getVisibility());
+        assertText("Kim", activity, R.id.textViewName);
+        assertText("420", activity, R.id.textViewPoints);
+        assertText(activity.getString(R.string.female), activity, R.id.gender);
+        assertText(activity.getString(R.string.in20s), activity, R.id.agegroup);
+        assertText("Loves hiking", activity, R.id.aboutme);
+        View layout = require(View.class, activity.findViewById(R.id.achievementLayout), R.id.achievementLayout);
+        assertEquals("Visibility of " + idName(R.id.achievementLayout), View.VISIBLE, layout.getVisibility());
 
-        RecyclerView grid = activity.findViewById(R.id.gridAchievement);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertAchievementCount(2, kim, activity);
+        RecyclerView grid = achievementGrid(activity);
         // Creating and binding position 0 by hand reads the first row without waiting for a layout
         // pass.
         RecyclerView.ViewHolder first = grid.getAdapter().onCreateViewHolder(grid, 0);
         grid.getAdapter().onBindViewHolder(first, 0);
-        assertEquals("First Answer", ((TextView) first.itemView.findViewById(R.id.itemName)).getText().toString());
+        TextView name = require(TextView.class, first.itemView.findViewById(R.id.itemName), R.id.itemName);
+        assertEquals("Name of the first achievement", "First Answer", name.getText().toString());
     }
 
     @Test
@@ -87,7 +117,7 @@
         lee.achievements = (1L << 8) | 1; // entry 0, and one newer than the 8 in Achievements.json
         ProfileActivity activity = openAsViewer(lee);
 
-        assertEquals("Lee", text(activity, R.id.textViewName));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.gridAchievement)).getAdapter().getItemCount());
+        assertText("Lee", activity, R.id.textViewName);
+        assertAchievementCount(1, lee, activity);
     }
 }
